The slider's input locking is scattered and leaves holes. During the short pause after a successful check, both the slider and the refresh button are live again, so a second slide can be submitted or a reload started while the dialog is closing. A cancelled touch gesture leaves the block stranded mid-track; a refresh afterwards puts the puzzle piece back at the start but not the block. A plain tap with no drag is submitted as an answer and costs an attempt. Input should be accepted only when it makes sense, and the slider should always look as it behaves.

Right now every presenter answer and every touch event sets the enabled flags of sliderBlock and refreshButton by hand, and several of them also set the block's background, icon and filled-bar drawable. loadCaptcha disables both, onSliderReady enables both, showLoadError enables only refresh, submitSlide disables both, and onVerifySuccess and onVerifyFailed enable both again. Each site is correct on its own, but nothing states which combinations are legal, and a few of them are not.

The clearest case is onVerifySuccess. It sets the success drawables, then calls setEnabled(true) on both controls, and its own comment says they can still be touched during the 200 ms before the dialog closes. In that window a new ACTION_DOWN goes to the touch listener, which paints the bar back to the moving drawable and hides the success icon, and the ACTION_UP then calls submitSlide, which calls presenter.onSlideFinished a second time for a puzzle that has already been solved. A tap on refresh in the same window calls loadCaptcha(true, true) and starts a reload on a dialog that is about to dismiss itself. onVerifyFailed has the same shape: it enables both controls and then waits 300 ms before the reload, so a drag can start while the error is on screen.

The second hole is the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and falls into default for everything else, so ACTION_CANCEL does nothing. Take a 600 px track and a 100 px block, with the block dragged to x 300 when the gesture is cancelled: the block stays at 300, the bar stays 400 px wide with the moving drawable, the tip stays hidden and the puzzle piece stays at 300. Refresh was never disabled during the drag, so the user can tap it; loadCaptcha then calls imageBlock.setX(0) but never moves sliderBlock or touches sliderState, so the new puzzle shows the piece at 0 and the block at 300. A second finger on refresh during a drag reaches the same state, because nothing locks refresh while dragging.

The third is a tap without a drag. ACTION_DOWN followed directly by ACTION_UP (or with only jitter that never moves the block off 0) calls submitSlide(v, 0, 500, 600) with the example sizes. A release with the block still at the start of the track is no answer anyone meant to give, yet it goes to the presenter, which will almost certainly reject it and trigger the error display and a reload.

All three come from the same cause: the dialog has no notion of where it is in its load, drag and verify cycle. I want to make that explicit with a small private enum, SliderPhase, holding LOADING, LOAD_ERROR, READY, DRAGGING, VERIFYING, SUCCESS and FAILED, a field phase that starts at LOADING, and one method, setPhase, through which every transition goes. setPhase records the phase, applies the drawables that belong to it, and derives the enabled flags: the slider takes input only in READY and DRAGGING, refresh only in READY and LOAD_ERROR. With that rule the success and failure pauses lock both controls, a drag locks refresh, and nothing else has to remember.

I considered keeping the scattered calls and just flipping the two setEnabled(true) lines in the success and failure paths to false. That fixes the second-submit case but not the refresh-during-drag case, and it leaves the next edit just as likely to reintroduce a mismatch. Deriving the flags from one phase value is the smaller long-term surface, and it is what the class header's description of answers "updating the slider state" already implies.

The visuals move into setPhase too. DRAGGING gets the moving bar drawable, makes the bar visible and sets the slide icon, which is what ACTION_DOWN does today. SUCCESS and FAILED get the success and error drawables that onVerifySuccess and onVerifyFailed set today. LOADING, LOAD_ERROR and READY get the plain block background and slide icon, which is what loadCaptcha sets today; applying it again in onSliderReady and showLoadError changes nothing visible, since loadCaptcha always runs first. VERIFYING keeps whatever the drag left, so the block stays where it was released while the presenter checks.

Putting the block back at the start is needed in two places now, so it becomes one helper, returnSliderToStart(animate). It hides the bar, sets its width to 0 and requests layout, moves the puzzle piece to 0, and then either snaps the block to 0 and shows the tip, or runs the same ObjectAnimator that onVerifyFailed builds today, 100 ms from the current x to 0, showing the tip in onAnimationEnd. Today the bar reset happens in onAnimationStart; since the animator has no start delay and is started synchronously, doing it just before start() is equivalent. The block drawable resets that onAnimationStart did today are covered by loadCaptcha's setPhase(LOADING), which runs in the same step, and the bar's moving drawable by setPhase(DRAGGING) on the next touch.

The failure runnable then shrinks to returnSliderToStart(true) followed by loadCaptcha(true, false). Order matters: if loadCaptcha snapped the block itself it would fight the animator, so loadCaptcha still leaves sliderBlock's x alone and only resets the piece, as it does now. The failure comment needs to say that input stays locked through the pause and the reload instead of implying nothing about it.

For the touch listener, ACTION_DOWN keeps its tracking dot, the rect capture, lastRawX and recordStartTime, and replaces its three visual lines with setPhase(DRAGGING). ACTION_UP submits only when v.getX() is above 0; otherwise it calls a small abandonSlide, which snaps back and returns to READY. A new ACTION_CANCEL case does the same, but only when the phase is still DRAGGING, so a stray cancel after submission cannot unlock input during VERIFYING. No guard is needed on ACTION_DOWN itself, because a disabled view does not deliver events to its touch listener, and the phase rule keeps the block disabled outside READY and DRAGGING. The closing comment about consuming every event stays true, and I extend it to mention the cancel case.

The cancel example under the new lines: block at 300 on a 600 px track, gesture cancelled. The bar becomes hidden with width 0, the piece and block go to 0, the tip shows, and both controls are enabled in READY. A refresh now starts from a consistent slider. The tap example: DOWN then UP with x 0 no longer reaches presenter.onSlideFinished; the dialog is back in READY with no attempt spent and no error flash. A real release at x 320 still calls submitSlide(v, 320, 500, 600) exactly as today, with the same elapsedSeconds computation.

submitSlide, loadCaptcha, onSliderReady and showLoadError each replace their pair of setEnabled calls with setPhase(VERIFYING), setPhase(LOADING), setPhase(READY) and setPhase(LOAD_ERROR), and loadCaptcha also drops its own block drawable lines in favour of the phase. The early-return branches of showLoadError and onVerifyFailed that report a result and dismiss do not need a phase, since the dialog is gone. The success runnable and its 200 ms delay stay; only the comment about controls being touchable in that window becomes false and is rewritten. The class header sentence about answers re-enabling input is reworded to describe phases.

Since setPhase touches views, it must not run before initViews. The only early call is loadCaptcha from onCreate, which comes after initViews, and the field's initial LOADING value is never rendered on its own, so that is safe. Nothing public changes: showCaptcha, the constructor, dismiss and the CaptchaView methods keep their signatures, and the callbacks fire in the same cases and order.

A test should drive the view through the presenter methods and check the flags: after onVerifySuccess both sliderBlock and refreshButton are disabled until dismissal; after onVerifyFailed with an ordinary code both stay disabled through the reload until onSliderReady; after ACTION_DOWN refresh is disabled; an ACTION_CANCEL mid-drag puts sliderBlock and imageBlock at x 0 and re-enables both; and a DOWN/UP pair with no movement does not call onSlideFinished on the presenter.

@@ -2,8 +2,9 @@
  * Shows a full-screen slider puzzle: the user drags a slider block along a track, the puzzle piece
  * image follows it, and on release the position goes to the presenter for checking. The dialog is
  * the presenter's view. The presenter loads the images and answers through onSliderReady,
- * showLoadError, onVerifySuccess or onVerifyFailed. Each answer updates the slider state and then
- * either re-enables input, reloads, or reports one callback result and dismisses. Dialogs are only
+ * showLoadError, onVerifySuccess or onVerifyFailed. Each answer moves the puzzle into a phase that
+ * decides which controls take input and how the slider looks, and then the dialog either waits for
+ * input, reloads, or reports one callback result and dismisses. Dialogs are only
  * built through showCaptcha, which tracks one dialog in a static field, and a main-looper handler
  * delays the success and retry steps.
  */
@@ -73,6 +74,19 @@
     private float elapsedSeconds;
 
     /**
+     * Where the puzzle is in its load, drag and verify cycle. The slider takes input only in READY
+     * and DRAGGING, and refresh only in READY and LOAD_ERROR.
+     */
+    private enum SliderPhase {
+        LOADING, LOAD_ERROR, READY, DRAGGING, VERIFYING, SUCCESS, FAILED
+    }
+
+    /**
+     * The current phase; changed only through setPhase, so the controls always match it.
+     */
+    private SliderPhase phase = SliderPhase.LOADING;
+
+    /**
      * The presenter is set here, before onCreate, because onCreate's first load already calls it.
      */
     private CaptchaDialog(Context context, String action, final int captchaType, final String cf, final String enKey, CaptchaCallback<String> callback) {
@@ -157,9 +171,8 @@
                         // to bound the block's travel.
                         sliderContent.getDrawingRect(trackRect);
                         sliderBlock.getDrawingRect(blockRect);
-                        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
-                        sliderState.setVisibility(View.VISIBLE);
-                        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
+                        // Shows the moving bar and locks refresh until the drag ends.
+                        setPhase(SliderPhase.DRAGGING);
                         lastRawX = event.getRawX();
                         recordStartTime();
                         break;
@@ -185,15 +198,28 @@
                         onSlideProgress(v, v.getX(), trackRect.width() - blockRect.width());
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A release with the block still at the start of the track carries no
+                        // answer, so nothing is submitted and the puzzle stays ready.
+                        if (v.getX() <= 0) {
+                            abandonSlide();
+                            break;
+                        }
                         // Release passes the block X, the travel range (track width minus block
                         // width) and the full track width; with 600 and 100 px, x lies in 0..500.
                         submitSlide(v, v.getX(), trackRect.width() - blockRect.width(), trackRect.width());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never submitted; the block goes back to the start
+                        // so it can't stay stranded mid-track. Once submitted, a cancel is ignored.
+                        if (phase == SliderPhase.DRAGGING) {
+                            abandonSlide();
+                        }
+                        break;
                     default:
                         break;
                 }
-                // Consuming every event keeps MOVE and UP coming to this listener for the whole
-                // gesture.
+                // Consuming every event keeps MOVE, UP and CANCEL coming to this listener for the
+                // whole gesture.
                 return true;
             }
         });
@@ -213,6 +239,91 @@
 
     private void recordStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the puzzle to a new phase and applies what belongs to it: how the slider block and its
+     * filled bar look, and which controls take input.
+     */
+    private void setPhase(SliderPhase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case DRAGGING:
+                sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
+                sliderState.setVisibility(View.VISIBLE);
+                sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
+                break;
+            case VERIFYING:
+                // Keeps the dragging look while the presenter checks the position.
+                break;
+            case SUCCESS:
+                sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_success);
+                sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_success_bg);
+                sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_success);
+                break;
+            case FAILED:
+                sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_error);
+                sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_error_bg);
+                sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_error);
+                break;
+            default:
+                // LOADING, LOAD_ERROR and READY show the plain block.
+                sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_bg);
+                sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
+                break;
+        }
+        sliderBlock.setEnabled(newPhase == SliderPhase.READY || newPhase == SliderPhase.DRAGGING);
+        refreshButton.setEnabled(newPhase == SliderPhase.READY || newPhase == SliderPhase.LOAD_ERROR);
+    }
+
+    /**
+     * Puts the slider block, its filled bar and the puzzle piece back at the start of the track.
+     * With animate set the block slides back over 100 ms; otherwise it jumps there at once.
+     */
+    private void returnSliderToStart(boolean animate) {
+        // The bar is hidden and set to zero width first, so it does not trail behind the
+        // returning block.
+        sliderState.setVisibility(View.GONE);
+        sliderState.getLayoutParams().width = 0;
+        sliderState.requestLayout();
+        imageBlock.setX(0);
+        if (!animate) {
+            sliderBlock.setX(0);
+            tipsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sliderBlock, "x",
+                sliderBlock.getX(), 0);
+        animator.setDuration(100);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The tip reappears only once the block is back at the start.
+                tipsText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends a drag that is not submitted and makes the same puzzle ready for another try.
+     */
+    private void abandonSlide() {
+        returnSliderToStart(false);
+        setPhase(SliderPhase.READY);
     }
 
     public static void showCaptcha(Context context, String action, final int captchaType, final String cf,
@@ -263,8 +374,7 @@
     private void submitSlide(View view, float x, float width, float maxWidth) {
         // Input stays locked until the presenter answers through onVerifySuccess or
         // onVerifyFailed.
-        sliderBlock.setEnabled(false);
-        refreshButton.setEnabled(false);
+        setPhase(SliderPhase.VERIFYING);
 
         long now = System.currentTimeMillis();
         // Example: startTime 1000 ms and now 3460 ms give 2.46 s.
@@ -281,13 +391,10 @@
         image.setImageBitmap(null);
         imageBlock.setImageBitmap(null);
         imageBlock.setX(0);
-        sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_bg);
-        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
-
-        // Both controls stay disabled until onSliderReady enables them, so the user can't slide
-        // before the images arrive.
-        sliderBlock.setEnabled(false);
-        refreshButton.setEnabled(false);
+
+        // The loading phase shows the plain block and keeps both controls disabled until
+        // onSliderReady enables them, so the user can't slide before the images arrive.
+        setPhase(SliderPhase.LOADING);
 
         // The initial load passes false/false, the refresh button true/true, and the retry after
         // an error true/false.
@@ -298,8 +405,7 @@
     public void onSliderReady(int captchaType) {
         tipsText.setText(R.string.rastar_sdk_slide_right_to_move_block);
         loadingContent.setVisibility(View.GONE);
-        sliderBlock.setEnabled(true);
-        refreshButton.setEnabled(true);
+        setPhase(SliderPhase.READY);
     }
 
     @Override
@@ -318,9 +424,8 @@
         stateText.setText(R.string.rastar_sdk_captcha_load_error);
         tipsText.setText("");
 
-        sliderBlock.setEnabled(false);
         // Only refresh is enabled here; sliding stays blocked until a load succeeds.
-        refreshButton.setEnabled(true);
+        setPhase(SliderPhase.LOAD_ERROR);
 
         loadingContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,13 +441,9 @@
     @Override
     public void onVerifySuccess(String action, final String token) {
         InternalAPI.trackSdkDot("click_slider_hk_success");
-        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_success);
-        sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_success_bg);
-        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_success);
-        // Both controls are re-enabled, so they can still be touched during the 200 ms before the
-        // dialog closes.
-        sliderBlock.setEnabled(true);
-        refreshButton.setEnabled(true);
+        // Both controls stay locked during the 200 ms before the dialog closes, so the solved
+        // puzzle can be neither submitted again nor reloaded.
+        setPhase(SliderPhase.SUCCESS);
 
         // If the dialog is dismissed within these 200 ms, dismiss removes this runnable and
         // onSuccess is never called.
@@ -385,48 +486,16 @@
             dismiss();
             return;
         }
-        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_error);
-        sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_error_bg);
-        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_error);
-        sliderBlock.setEnabled(true);
-        refreshButton.setEnabled(true);
+        // Shows the error state with both controls locked, so no drag can start while it is on
+        // screen.
+        setPhase(SliderPhase.FAILED);
         // After 300 ms the block slides back to 0 over 100 ms and a new puzzle is requested;
-        // loadCaptcha resets the puzzle piece on its own.
+        // loadCaptcha restores the plain block and keeps input locked until the new images are
+        // ready.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sliderBlock, "x",
-                        sliderBlock.getX(), 0);
-                animator.setDuration(100);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The state bar is hidden and set to zero width at the start, so it does
-                        // not trail behind the returning block.
-                        sliderState.setVisibility(View.GONE);
-                        sliderState.getLayoutParams().width = 0;
-                        sliderState.requestLayout();
-                        sliderState.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_state_moving);
-                        sliderBlock.setBackgroundResource(R.drawable.rastar_sdk_captcha_slider_block_bg);
-                        sliderBlock.setImageResource(R.mipmap.rastar_sdk_ic_captcha_slide);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The tip reappears only once the block is back at the start.
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animator.start();
+                returnSliderToStart(true);
                 loadCaptcha(true, false);
             }
         }, 300);
